The hole joystick only moves the hole while the finger is actually moving. If the knob is pushed off center and held still, few or no move events arrive, so the hole stops drifting even though the knob is still deflected. The drift speed also depends on how often the device reports touch events, so it differs between screens and sampling rates. Holding the knob off center should move the hole continuously and at a steady rate based on elapsed time, and the drift should stop as soon as the knob is released or the gesture is cancelled.

Today the ACTION_MOVE branch does two jobs. It places the knob, either freely at the clamped target or projected onto the circle's edge around centerX and centerY. It also nudges the saved hole center. The nudge reads the BorderView's current center through getHoleCenterX and getHoleCenterY, adds diffX / step and diffY / step with step set to 5, clamps against zero and the screen bounds from ScreenSizeHolder.screenSize plus the status and navigation bar heights, and calls saveHoleCenter. Nothing else advances the hole.

The comment above that block says the nudge repeats on every move event, so the hole keeps drifting while the finger stays off center. The first half is true, but the conclusion is not. On a touch screen a finger held still typically produces few or no ACTION_MOVE events. So the hole freezes as soon as the user stops moving, even with the knob pinned at the edge. That is the opposite of how a joystick is expected to behave. The user has to wiggle a finger to keep the hole moving.

The second problem comes from the same cause. The distance covered per second is the per-event nudge times the event rate. Take a finger held 50 pixels right of centerX. With the present lines each move event adds 50 / 5 = 10 to holeCenterX. A panel reporting about 60 moves per second drifts the hole about 600 pixels per second, one reporting 120 drifts it about 1200, and a still finger drifts it by nothing. The speed is tied to hardware and to how much the finger trembles, not to how far the knob is deflected.

What I want is a drive loop that runs for as long as the knob is held. The move handler should only record the latest offset, diffX and diffY, and a timer should apply the nudge at a fixed cadence. I keep the existing scale and treat diff / 5 as the nudge for one frame of 16 milliseconds. In the example above the hole then moves 10 pixels every 16 milliseconds, about 625 pixels per second. That rate is close to what a 60 Hz panel gives today, but it holds on any panel and while the finger rests.

For the timer I use the knob view itself, with postDelayed and removeCallbacks on a single Runnable field. The view is already passed into onTouch, its handler runs on the main thread, and the rest of onTouch already works on that thread. I avoid a separate Handler or a Timer, which would bring its own thread or lifecycle to manage. The Runnable is created once as a field, so removeCallbacks always matches whatever is pending.

Posted delays are not exact, and the main thread can stall during layout or garbage collection. So each tick measures the time since the previous one with SystemClock.uptimeMillis and scales the nudge by elapsed time divided by the frame length. A late tick makes up for lost time, so the speed stays steady. To stop one long stall from throwing the hole across the screen, I cap the frames applied per tick at 4 using the RangesKt.coerceIn the file already uses. The clamps against zero and the screen bounds stay exactly as they are. They move into a shared method that both the first nudge and every tick call, so the bounds cannot drift apart.

Starting the drive happens on the first move event of a gesture. At that point I store the knob in a field, record the start time, and apply one frame right away. The first move then still nudges the hole immediately, as it does now, and the loop continues 16 milliseconds later. Later move events only update the stored offset. They no longer nudge the hole themselves, because otherwise fast event streams would add to the timer and bring back the rate dependence. The log line with diffX and diffY stays in the move branch with the same text.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL already return the knob to initialX and initialY and unlock scrolling. They now also remove the pending callback, clear the stored knob and zero the offsets. I also call the same stop at ACTION_DOWN, so a gesture whose release was somehow missed cannot leave an old loop running beside the new one. The tick also checks that the knob still has a window token. If the view is detached in the middle of a drag, for example when the settings screen is torn down, the loop ends instead of rescheduling forever. I use getWindowToken rather than isAttachedToWindow to avoid any question about the API level, which is probably fine either way.

I leave the knob placement alone. The distance check measures from initialX and initialY while the edge projection measures from centerX and centerY, and clampedX and targetX mix with the handle's getLeft and getX. That deserves its own look, but it concerns where the knob is drawn, not how the hole moves. Mixing the two would make the change hard to review. The drive uses the same unclamped targetX minus centerX offset as today, so the direction and scale of the nudge do not change.

Some cases need thought. When the finger sits exactly on the centered spot, the offset is zero and ticks do nothing, but the loop keeps running until release. That costs little, and it means the hole starts moving again at once when the finger moves off center. Each tick still re-reads the center from the BorderView before adding, as the present code does, so anything else that changes the hole meanwhile is respected. Frames are clamped at zero from below too, so a clock oddity can never push the hole backwards.

HomeActivity builds the listener with six FloatRef holders and attaches it to holeCircleID, and that construction stays unchanged. The constructor and public fields stay the same. The new state is private to the instance. One listener serves one knob, so keeping the driven view and timing in instance fields is safe.

The comments need updating to match. The file header now says the hole is nudged on a steady timer while the knob is held. The comment above the nudge now explains that the move handler only records the offset, and why. The release comment mentions that the drive stops. The example comment on step now speaks of a frame instead of a move event.

A test should pin down several things. A press, one move 50 pixels right of center, and no further events should still keep increasing holeCenterX over successive 16 millisecond ticks. Firing many move events between two ticks should not move the hole further than one frame's worth. After ACTION_UP or ACTION_CANCEL no more ticks should run and the saved center should stay put. The clamps at zero and at the screen size plus bar heights should still hold under the timer. A simulated stall of a second should advance the hole by no more than four frames.

@@ -2,11 +2,13 @@
  * Turns a knob inside the hole handle into a joystick for moving the hole in the border preview.
  * The down event stores the grab offset, drag bounds and start position in shared FloatRef holders
  * that move events read. The knob follows the finger within a circle and returns to its start on
- * release. Each move also nudges the saved hole center by a fifth of the finger's offset from the
- * knob's centered spot, clamped to the screen.
+ * release. While the knob is held, the saved hole center is nudged on a steady timer by a fifth of
+ * the finger's offset from the knob's centered spot per frame, clamped to the screen, so the hole
+ * keeps drifting even when the finger rests and the speed does not depend on the touch event rate.
  */
 package app.border.settings;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,29 @@
    public final Ref.FloatRef maxY;
    public final Ref.FloatRef initialX;
    public final Ref.FloatRef initialY;
+   /**
+    * Length of one drive frame in milliseconds. One fifth of the finger's offset is applied per frame.
+    */
+   private static final long DRIVE_FRAME_MS = 16L;
+   /**
+    * Upper bound on frames applied by one tick, so a stalled main thread does not make the hole jump.
+    */
+   private static final float MAX_FRAMES_PER_TICK = 4.0F;
+   /**
+    * Latest finger offset from the knob's centered spot, written by move events and read by the drive.
+    */
+   private float driveDiffX;
+   private float driveDiffY;
+   private long lastDriveTime;
+   /**
+    * The knob the drive is posted on, or null while no drive is running.
+    */
+   private View drivenKnob;
+   private final Runnable driveTick = new Runnable() {
+      public void run() {
+         HoleDragTouchListener.this.onDriveTick();
+      }
+   };
 
    public HoleDragTouchListener(HomeActivity activity, Ref.FloatRef dX, Ref.FloatRef dY, Ref.FloatRef maxX, Ref.FloatRef maxY, Ref.FloatRef initialX, Ref.FloatRef initialY) {
       this.activity = activity;
@@ -59,6 +84,7 @@
       Intrinsics.checkNotNullParameter(this.initialY, "$initialY");
       int action = event.getAction();
       if (action == 0) {
+         this.stopDrive();
          ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
          // Example: a knob at x 120 pressed at raw x 400 gives dX -280, so a later raw x of 430
          // places it at 150 and keeps the grab point under the finger.
@@ -71,7 +97,9 @@
          this.initialY.element = v.getY();
          return true;
       } else if (action == 1 || action == 3) {
-         // On release or cancel, the knob returns to where the press started and scrolling is unlocked.
+         // On release or cancel, the hole stops drifting, the knob returns to where the press started
+         // and scrolling is unlocked.
+         this.stopDrive();
          v.setX(this.initialX.element);
          v.setY(this.initialY.element);
          ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
@@ -116,17 +144,56 @@
          v.setY((float) edgeY);
       }
 
-      // The nudge starts from the BorderView's current center, so it repeats on every move event
-      // and the hole keeps drifting while the finger stays off center.
-      home.holeCenterX = ((BorderView) home.findCachedView(R.id.borderLayID)).getHoleCenterX();
-      home.holeCenterY = ((BorderView) home.findCachedView(R.id.borderLayID)).getHoleCenterY();
+      // Move events only record the offset. A timer applies the nudge, so the hole keeps drifting
+      // while the finger rests off center and its speed does not follow the touch event rate.
       float diffX = targetX - centerX;
       float diffY = targetY - centerY;
       Logger.forest.logTagged("diffX11->" + diffX + "<--->" + diffY);
+      this.driveDiffX = diffX;
+      this.driveDiffY = diffY;
+      if (this.drivenKnob == null) {
+         this.drivenKnob = v;
+         this.lastDriveTime = SystemClock.uptimeMillis();
+         this.applyNudge(1.0F);
+         v.postDelayed(this.driveTick, DRIVE_FRAME_MS);
+      }
+      return true;
+   }
+
+   private void onDriveTick() {
+      View knob = this.drivenKnob;
+      if (knob == null) {
+         return;
+      }
+      if (knob.getWindowToken() == null) {
+         this.stopDrive();
+         return;
+      }
+      long now = SystemClock.uptimeMillis();
+      float frames = (float) (now - this.lastDriveTime) / (float) DRIVE_FRAME_MS;
+      this.lastDriveTime = now;
+      this.applyNudge(RangesKt.coerceIn(frames, 0.0F, MAX_FRAMES_PER_TICK));
+      knob.postDelayed(this.driveTick, DRIVE_FRAME_MS);
+   }
+
+   private void stopDrive() {
+      if (this.drivenKnob != null) {
+         this.drivenKnob.removeCallbacks(this.driveTick);
+         this.drivenKnob = null;
+      }
+      this.driveDiffX = 0.0F;
+      this.driveDiffY = 0.0F;
+   }
+
+   private void applyNudge(float frames) {
+      HomeActivity home = this.activity;
+      // The nudge starts from the BorderView's current center on every frame.
+      home.holeCenterX = ((BorderView) home.findCachedView(R.id.borderLayID)).getHoleCenterX();
+      home.holeCenterY = ((BorderView) home.findCachedView(R.id.borderLayID)).getHoleCenterY();
       float step = 5;
-      // Example: diffX 50 moves the center 10 to the right on each move event.
-      home.holeCenterX = diffX / step + home.holeCenterX;
-      home.holeCenterY = diffY / step + home.holeCenterY;
+      // Example: diffX 50 moves the center 10 to the right on each frame.
+      home.holeCenterX = this.driveDiffX / step * frames + home.holeCenterX;
+      home.holeCenterY = this.driveDiffY / step * frames + home.holeCenterY;
       if (home.holeCenterX <= 0.0F) {
          home.holeCenterX = 0.0F;
       }
@@ -142,6 +209,5 @@
          home.holeCenterY = (float) ScreenSizeHolder.screenSize.getSecond() + home.statusBarHeight + home.navigationBarHeight;
       }
       ((BorderView) home.findCachedView(R.id.borderLayID)).saveHoleCenter(home.holeCenterX, home.holeCenterY);
-      return true;
    }
 }
